Expanding or collapsing an EMI bank in the bank list sheet is handled in two places. The click handler flips the clicked bank's flag with a negation. A separate loop then collapses any other expanded bank, also by negating a flag it has just checked is true. Both places set the flag and call notifyItemChanged themselves. The rule "at most one bank open, only changed rows rebound" is never written down in one place. Please restate it once, keeping today's behaviour: the same flags, analytics and rebound rows, in the same order.

Today onEmiBankClick reads the clicked EmiPaymentOption, sends the analytics event, flips its expanded flag with setEmiPlanViewExpanded(!isEmiPlanViewExpanded()), and notifies that row. It then calls checkAndCollapseOtherOptions. That loop walks every option, and for each one that is expanded and not the clicked index it sets the flag to the negation of its current value. It then notifies that row too. Its own comment admits the negation always yields false. The result is correct, but the rule is spread over two methods. Each method both mutates and notifies, and neither says what the target state is.

What I want is one place that answers a single question. Given the clicked index and whether it should end up open, what should every row's flag be? The answer is simple. The clicked row gets the wanted value and every other row gets false. A row is rebound only if its flag actually changes. With that stated once, the click handler computes the wanted value, which is the opposite of the clicked row's current flag. It then hands the index and that value to the shared routine.

I split this into two small private methods. One sets a single row to a given value and notifies the adapter only when the value differs. The other applies the rule: first the selected row, then every other row set to false. I considered a single loop over all indices that compares each index with the selected one. That would rebind rows in index order, though. Today the clicked row is notified before any other row, and keeping that order costs nothing, so the selected row is handled first. The comment in onEmiBankClick about the clicked row being rebound first stays true.

The example in the old javadoc walks through one case, and it still holds. Take three banks with bank 1 expanded, and a click on bank 2. Today bank 2 is flipped open and row 2 notified, then the loop collapses bank 1 and notifies row 1. In the new form the wanted value is true. Setting row 2 to true is a change, so row 2 is notified. Row 0 is already false and is left alone, and row 1 goes from true to false and is notified. The flags and notifications are the same, in the same order. Now click bank 2 again. Today it flips closed, row 2 is notified, and the loop finds nothing expanded. In the new form the wanted value is false, row 2 changes and is notified, and the other rows are already false. Again the outcome is identical.

The clicked row always changes, because the wanted value is by definition the negation of its current flag. So row `position` is still notified on every click, as before. Other rows are notified only when they were expanded, which matches the old condition. The analytics event still fires first on every click, and the clicked option is still fetched with emiPaymentOptions.get(position) before anything else. An out-of-range position therefore fails in the same spot as before.

Several other pieces of the file are left as they are. The field comment on emiPaymentOptions speaks of flag "flips" made here. I reword it to "changes", since the flags are now set to explicit values rather than negated. The old javadoc on checkAndCollapseOtherOptions, and its comment about the negation always giving false, go away with that method. The new javadoc describes the rule instead. checkAndCollapseOtherOptions is private, so no caller outside the file depends on its name. The public API is unchanged, including the constructors, TAG, resetEmiViewCallbacks and onEmiBankClick.

The dismiss path is untouched. After resetEmiViewCallbacks, the list and adapter are null, so a stray click would fail just as it does today. I am not changing that here, because it is not part of this simplification.

A test should pin down three things. After any sequence of clicks, at most one option reports isEmiPlanViewExpanded. Clicking an open bank leaves every bank closed. notifyItemChanged is called for the clicked row first and then only for rows whose flag changed. A spy or mock adapter in a unit test of onEmiBankClick would cover this.

@@ -46,7 +46,7 @@
   private RelativeLayout rlToolbar;
   private EMISupportedBankAdapter emiSupportedBankAdapter;
   /**
-   * The adapter holds these same option objects, so flag flips made here are seen at the adapter's
+   * The adapter holds these same option objects, so flag changes made here are seen at the adapter's
    * next bind.
    */
   private List<EmiPaymentOption> emiPaymentOptions = new ArrayList<>();
@@ -80,21 +80,25 @@
   }
 
   /**
-   * For example, with bank 1 expanded and bank 2 clicked, bank 2 is already flipped open, and this
-   * loop collapses bank 1 and notifies row 1.
-   */
-  private void checkAndCollapseOtherOptions(int selectedIndex) {
-    // Collapse other selected emi option in case any of the EmiPaymentOption is pre-selected.
-    for(int emiPaymentOptionIndex = 0;
-        emiPaymentOptionIndex< emiPaymentOptions.size();
-        emiPaymentOptionIndex++) {
-      EmiPaymentOption option = emiPaymentOptions.get(emiPaymentOptionIndex);
-      if(option.isEmiPlanViewExpanded() && emiPaymentOptionIndex!= selectedIndex) {
-        // The condition requires the option to be expanded, so this negation always sets it to
-        // false.
-        option.setEmiPlanViewExpanded(!option.isEmiPlanViewExpanded());
-        emiSupportedBankAdapter.notifyItemChanged(emiPaymentOptionIndex);
+   * Sets the bank at selectedIndex to expandSelected and collapses every other bank, so at most
+   * one stays open. The selected row is handled first; only rows whose flag changes are rebound.
+   */
+  private void applyExpandedState(int selectedIndex, boolean expandSelected) {
+    updateExpandedState(selectedIndex, expandSelected);
+    for (int emiPaymentOptionIndex = 0;
+         emiPaymentOptionIndex < emiPaymentOptions.size();
+         emiPaymentOptionIndex++) {
+      if (emiPaymentOptionIndex != selectedIndex) {
+        updateExpandedState(emiPaymentOptionIndex, false);
       }
+    }
+  }
+
+  private void updateExpandedState(int index, boolean expanded) {
+    EmiPaymentOption option = emiPaymentOptions.get(index);
+    if (option.isEmiPlanViewExpanded() != expanded) {
+      option.setEmiPlanViewExpanded(expanded);
+      emiSupportedBankAdapter.notifyItemChanged(index);
     }
   }
 
@@ -137,12 +141,8 @@
       put("payment_method", emiViewState.getEmiOption().getName());
     }});
 
-    emiViewState.setEmiPlanViewExpanded(!emiViewState.isEmiPlanViewExpanded());
     // The clicked row is rebound first; other expanded rows are collapsed and rebound afterwards.
-    emiSupportedBankAdapter.notifyItemChanged(position);
-
-    checkAndCollapseOtherOptions(position);
-
+    applyExpandedState(position, !emiViewState.isEmiPlanViewExpanded());
   }
 
 
